When the account menu carries an alert level number this program does not know, getAlertLevel() returns the unspecified level and leaves no trace, so a new or wrong value looks just like a menu with no level. Make such a reading visible in the log, with the number and whether a destination came with it, without flooding the log on repeated reads. Returned values must stay as they are.

The alert level is kept in alertLevel_ as a plain int, so it can hold a number that has no matching constant. getAlertLevel() passes it to AccountMenu$AlertLevel.forNumber and, when that gives null, returns ALERT_LEVEL_UNSPECIFIED. The fallback is sensible, but it merges two different situations: a menu that really says "unspecified", and a menu that says something this program has no name for. The caller gets the same answer in both, and the number that would explain the difference is dropped on the spot.

The getter is the right place to speak up, because it is where the number is turned into a constant and the null is swallowed. Throwing would break callers that rightly rely on the fallback, and returning null would only move the problem to them. So I keep the result and write a warning beside it. It carries the raw number and whether destination_ is set, since an unknown level with a settings page attached probably points to a newer kind of alert, while one without it looks more like a bad value. I log only the presence of the destination, not its contents.

A getter can be called on every refresh, so a warning per call would drown the log. I remember the last unknown number in a static AtomicInteger and stay quiet while the same number keeps coming. A set of all numbers seen would suppress more, but it could grow with whatever arrives; a single int cannot. The price is that two unknown numbers arriving in alternation are logged each time, which I accept. The atomic swap also means that two threads reading the same new number at once produce one warning. The remembered value starts at 0, so an unset level triggers no warning before another unknown number has been read, even if forNumber had no constant for 0.

Suppose alertLevel_ is 99, no constant has that number, and destination_ is null. Today getAlertLevel() returns ALERT_LEVEL_UNSPECIFIED and nothing else happens. Afterwards it returns the same constant, and the first call also logs "Unknown alert level 99 in the account menu (destination set: false), read as ALERT_LEVEL_UNSPECIFIED". A second call with 99 returns the constant silently. A number that forNumber knows takes the direct return and touches neither the logger nor the remembered value.

One limit is worth knowing: the account messages feature decides whether to show its card by calling forNumber on alertLevel_ itself, so that check does not pass through the getter and gains no warning. Its behaviour is untouched. A test should attach a handler to the logger named after the class, then pin down the unchanged return value, one record for repeated reads of one unknown number, a further record for a different one, and none for a known level. Because the remembered number is static, each test needs its own unknown number.

@@ -5,6 +5,9 @@
 import com.google.protobuf.GeneratedMessageLite$MethodToInvoke;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 /**
  * The account menu's part of the account messages: how urgent the messages are and the settings
@@ -14,6 +17,9 @@
 public final class AccountMenu extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final AccountMenu DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
+    private static final Logger LOGGER = Logger.getLogger(AccountMenu.class.getName());
+    /** The unknown alert level number logged last, so that repeated reads log it only once. */
+    private static final AtomicInteger LAST_UNKNOWN_ALERT_LEVEL = new AtomicInteger();
     public int bitField0_;
     /** The alert level, kept as its number (AccountMenu$AlertLevel). */
     public int alertLevel_;
@@ -28,10 +34,27 @@
     private AccountMenu() {
     }
 
-    /** The alert level; an unknown number reads as the unspecified level. */
+    /** The alert level; an unknown number is logged and reads as the unspecified level. */
     public AccountMenu$AlertLevel getAlertLevel() {
-        AccountMenu$AlertLevel level = AccountMenu$AlertLevel.forNumber(alertLevel_);
-        return level == null ? AccountMenu$AlertLevel.ALERT_LEVEL_UNSPECIFIED : level;
+        int number = alertLevel_;
+        AccountMenu$AlertLevel level = AccountMenu$AlertLevel.forNumber(number);
+        if (level == null) {
+            logUnknownAlertLevel(number);
+            return AccountMenu$AlertLevel.ALERT_LEVEL_UNSPECIFIED;
+        }
+        return level;
+    }
+
+    /**
+     * Warns about an alert level number without a constant. The same number is not logged again
+     * until another unknown one has been read.
+     */
+    private void logUnknownAlertLevel(int number) {
+        if (LAST_UNKNOWN_ALERT_LEVEL.getAndSet(number) == number) {
+            return;
+        }
+        LOGGER.warning("Unknown alert level " + number + " in the account menu (destination set: "
+                + (destination_ != null) + "), read as ALERT_LEVEL_UNSPECIFIED");
     }
 
     public AccountMenu$AlertDestination getDestination() {
